Browsing past calculations only works by clicking the two small arrow buttons, so a keyboard user has to leave the keyboard every time. The down arrow also behaves differently from the up arrow: after it changes the model's input it never refreshes the displayed document, so stepping forward (including back to the user's own unfinished expression) probably leaves stale text on screen. History browsing should be reachable from the keyboard anywhere in the calculator window (Ctrl+Up for older, Ctrl+Down for newer). Both directions should refresh the display the same way, and the buttons should advertise the shortcuts.

The spinner keeps two pieces of state: `index`, where 0 means the user's own expression is showing and n means `getInput(n)` of the history list is showing, and `tempContents`, the document saved on the first up press. All navigation logic lives inside the two listener classes, `UpListener` and `DownListener`, and they only run when one of the two `BasicArrowButton`s is clicked. Nothing else in the class can move through history.

The first gap is that it is mouse-only. The buttons are tiny arrows stacked at the bottom of a panel, and a calculator is mostly driven from the keyboard. There is no key binding anywhere on the panel, so a user who wants to reuse the previous calculation has to reach for the mouse.

The second gap is a real inconsistency between the two listeners. `UpListener` calls `ioModel.setInput(input)` followed by `ioModel.updateDocument()`. `DownListener` calls `setInput` in both of its branches, for the saved `tempContents` and for `getInput(index - 1)`, but never calls `updateDocument()`. Since the up path needs the extra call to make the change visible, `setInput` alone probably only changes the model's input and not the document the display renders. So the down arrow most likely moves `index` while the screen keeps showing the entry that was there before.

Here is an example with three history entries and the user halfway through typing "2+2". The first up press saves the document for "2+2" into `tempContents`, moves `index` to 1 and shows entry 1, with a refresh. A second up press moves `index` to 2 and shows entry 2, also refreshed. A down press now takes the else branch, finds `getInput(1)`, sets `index` to 1 and calls `setInput` with entry 1, with no refresh, so the display probably still reads entry 2. Another down press takes the `index <= 1` branch, restores "2+2" into the model and sets `index` to 0, again with no refresh. After the change, each of those down presses calls `updateDocument()` right after `setInput`, so the screen shows entry 1 and then "2+2".

To get both keyboard access and consistent behaviour, I want the navigation to live in one place that buttons and keys share. I am moving the bodies of the two listeners into two public methods on the spinner, `showOlder()` and `showNewer()`. Each returns whether the position actually moved. The listeners keep their names and public visibility, since other code may refer to them, and simply delegate. Key bindings call the same methods. One obvious alternative would be to bind the keys to `uparrow.doClick()` and `downarrow.doClick()`. That avoids the refactor, but it also animates a button press and ties keyboard behaviour to the button widgets. A third copy of the logic would be worse still, because the two existing copies have already drifted apart.

For the bindings I use the panel's `InputMap` for `JComponent.WHEN_IN_FOCUSED_WINDOW` and its `ActionMap`, with two small private `AbstractAction` subclasses. The focused-window condition matters because focus will almost never be on the spinner itself. It will be on the input area or a keypad button, and this condition lets the shortcut fire from anywhere in the calculator window. I choose Ctrl+Up and Ctrl+Down rather than the bare arrow keys. Plain arrows move the caret in text components, and a focused component's own binding wins over a focused-window binding anyway, so plain arrows would sometimes work and sometimes not. The two key strokes and their action-map keys become private constants so setup reads cleanly.

`showOlder()` keeps the up semantics exactly. It saves the current document into `tempContents` only when nothing is saved yet. It looks one step further back with `getInput(index + 1)` and advances only if that entry exists, so pressing up past the oldest entry leaves `index` unchanged. Only then does it set and refresh the input. The original checked `ioModel != null` before saving but then called `ioModel.setInput` without that check whenever an older entry existed, which would throw when no IO model exists. Since the method is now reachable from a key press too, I return false early when `ModelFactory.getIOModel()` is null. This changes nothing when a model exists.

`showNewer()` keeps the down semantics and adds the refresh. When `index <= 1` it restores `tempContents` if one is saved, refreshes, and resets `index` to 0. As before, `tempContents` stays set until `clear()`, so later up presses do not overwrite the saved expression, and I carry the existing comments over to say so. It reports a move only if `index` was above 0. Otherwise it steps to `getInput(index - 1)` when that exists. It too returns false if there is no IO model, where the old code would have failed on a null model with a saved expression.

One edge case needs care. At `index` 0 with something saved, the old down press re-applied `tempContents`. I keep that, so a down press at the bottom still pushes the saved expression back, now with a refresh, but the method returns false because the position did not change. Another edge is the `index <= 1` test rather than `== 1`. It also covers 0, and I keep it as it stands.

For discoverability I set tooltips on both buttons that name the direction and the shortcut: "Previous calculation (Ctrl+Up)" and "Next calculation (Ctrl+Down)". The class comment gets a sentence about the keyboard shortcuts so it no longer describes the controls as only buttons.

Construction still goes through `setup()` for every constructor, and `setup()` still calls `clear()` first. Registering the bindings there means every spinner gets them, including the one the IO display panel creates and later clears. `clear()` itself is untouched: it resets `index` and `tempContents`, and because the bindings call the same methods, a cleared spinner behaves identically from keys and buttons. The existing test locates the spinner by type. Anything it does through the buttons keeps working, because the listeners are still attached the same way and do the same work, apart from the added refresh on the down path.

A test should pin down several things. Ctrl+Up on the window moves `index` the same way a button click does. `showOlder()` returns false and leaves the display alone once the oldest entry is reached. After two older steps, one `showNewer()` makes the displayed document equal to history entry 1. A further `showNewer()` restores exactly the expression that was showing before the first up press. `showNewer()` at position 0 returns false. Another useful check is that the up and down buttons and the shortcuts cannot disagree: click up, press Ctrl+Down, and confirm that the user's own expression is back.

The new code needs `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. All of them are standard library, so the imports are the only other additions.

@@ -9,15 +9,23 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /** 
  *	This component provides controls (currently just two buttons)
  *	for interacting with the user's history of calculations.
  *	These controls allow the user to go back and forth between
- *	previous calculations. 
+ *	previous calculations. The same navigation is available from
+ *	anywhere in the window with Ctrl+Up (older) and Ctrl+Down (newer).
  *  
  */
 public class HistorySpinner extends JPanel {
@@ -34,6 +42,18 @@
 	private BasicArrowButton uparrow = null;
 	private BasicArrowButton downarrow = null;
 
+	/** Key that steps back to an older calculation from anywhere in the window. */
+	private static final KeyStroke OLDER_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK);
+
+	/** Key that steps forward to a newer calculation from anywhere in the window. */
+	private static final KeyStroke NEWER_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK);
+
+	/** Action map keys for the keyboard navigation. */
+	private static final String OLDER_ACTION = "historyOlder";
+	private static final String NEWER_ACTION = "historyNewer";
+
 	/**
 	 * Listener class for when a user presses the up arrow to go to the 
 	 * previous element in the history.
@@ -42,28 +62,7 @@
 	public class UpListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
-		    IOModel ioModel = null;
-		    TokenDocument input = null;
-		    
-		    ioModel =  ModelFactory.getIOModel();
-		    
-		    // If this is the 1st time the user has hit the up arrow. Need to save current
-		    // expression so we can return to it.
-		    if (tempContents == null && ioModel != null) {
-		        input = ioModel.getDocument();
-		        tempContents = input;
-		    }		  
-
-            HistoryListModel historyList = ModelFactory.getHistoryList();
-
-            // Looks one step further back and advances only if an entry exists, so pressing up
-            // past the oldest entry leaves index unchanged.
-            input = historyList.getInput(index + 1);
-            if (input != null) {
-                index++;
-                ioModel.setInput(input);
-                ioModel.updateDocument();
-            }
+		    showOlder();
 		}
 		
 	}
@@ -76,26 +75,7 @@
 	public class DownListener implements ActionListener {
 
 		public void actionPerformed(java.awt.event.ActionEvent e) {
-		    IOModel ioModel = null;
-
-		    ioModel = ModelFactory.getIOModel();
-		    
-            HistoryListModel historyList = ModelFactory.getHistoryList();
-		    
-		    TokenDocument input = null;
-		    
-		    // back at the newest entry: restore the expression saved on the first up press
-            if (index <= 1) {
-                if (tempContents != null) {
-                    ioModel.setInput(tempContents);
-                }
-                // The next up press fetches getInput(1) again. tempContents stays set until
-                // clear(), so later up presses do not overwrite the saved expression.
-                index = 0;
-            } else if ((input = historyList.getInput(index - 1)) != null) {
-                index--;
-                ioModel.setInput(input);
-            }
+		    showNewer();
 		}
 
 	}
@@ -147,6 +127,73 @@
 	public void clear(){
 	    this.tempContents = null;
 	    this.index = 0;
+	}
+
+	/**
+	 * Steps one entry back in the history, saving the user's own expression on the first step.
+	 * Used by the up arrow and by Ctrl+Up.
+	 *
+	 * @return	true if an older entry is now showing, false if there was none
+	 */
+	public boolean showOlder() {
+	    IOModel ioModel = ModelFactory.getIOModel();
+	    if (ioModel == null) {
+	        return false;
+	    }
+
+	    // If this is the 1st time the user has stepped back. Need to save current
+	    // expression so we can return to it.
+	    if (tempContents == null) {
+	        tempContents = ioModel.getDocument();
+	    }
+
+	    HistoryListModel historyList = ModelFactory.getHistoryList();
+
+	    // Looks one step further back and advances only if an entry exists, so stepping back
+	    // past the oldest entry leaves index unchanged.
+	    TokenDocument input = historyList.getInput(index + 1);
+	    if (input == null) {
+	        return false;
+	    }
+	    index++;
+	    ioModel.setInput(input);
+	    ioModel.updateDocument();
+	    return true;
+	}
+
+	/**
+	 * Steps one entry forward in the history, ending on the user's own saved expression.
+	 * Used by the down arrow and by Ctrl+Down.
+	 *
+	 * @return	true if the position moved, false if the user's own expression was already showing
+	 */
+	public boolean showNewer() {
+	    IOModel ioModel = ModelFactory.getIOModel();
+	    if (ioModel == null) {
+	        return false;
+	    }
+
+	    HistoryListModel historyList = ModelFactory.getHistoryList();
+	    TokenDocument input = null;
+
+	    // back at the newest entry: restore the expression saved on the first step back
+	    if (index <= 1) {
+	        boolean moved = index > 0;
+	        if (tempContents != null) {
+	            ioModel.setInput(tempContents);
+	            ioModel.updateDocument();
+	        }
+	        // The next step back fetches getInput(1) again. tempContents stays set until
+	        // clear(), so later steps back do not overwrite the saved expression.
+	        index = 0;
+	        return moved;
+	    } else if ((input = historyList.getInput(index - 1)) != null) {
+	        index--;
+	        ioModel.setInput(input);
+	        ioModel.updateDocument();
+	        return true;
+	    }
+	    return false;
 	}
 
 	/**
@@ -164,11 +211,41 @@
 		
 		uparrow = new BasicArrowButton(BasicArrowButton.NORTH);
 		downarrow = new BasicArrowButton(BasicArrowButton.SOUTH);
+		uparrow.setToolTipText("Previous calculation (Ctrl+Up)");
+		downarrow.setToolTipText("Next calculation (Ctrl+Down)");
 		buttonPanel.add(uparrow, BorderLayout.NORTH);
 		buttonPanel.add(downarrow, BorderLayout.SOUTH);
 		this.add(buttonPanel, BorderLayout.SOUTH);
 		
 		uparrow.addActionListener(new UpListener());
 		downarrow.addActionListener(new DownListener());
+
+		// Bound for the whole window, since focus is normally on the input rather than here.
+		InputMap keys = this.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(OLDER_KEY, OLDER_ACTION);
+		keys.put(NEWER_KEY, NEWER_ACTION);
+		ActionMap actions = this.getActionMap();
+		actions.put(OLDER_ACTION, new OlderAction());
+		actions.put(NEWER_ACTION, new NewerAction());
+	}
+
+	/**
+	 * Keyboard action that steps back to an older calculation.
+	 */
+	private class OlderAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			showOlder();
+		}
+	}
+
+	/**
+	 * Keyboard action that steps forward to a newer calculation.
+	 */
+	private class NewerAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent e) {
+			showNewer();
+		}
 	}
 }
